Each Load event on the transaction history screen starts another observer of the statement header label, and the earlier ones keep running. One label change then sends the same header update several times. However often Load arrives, each change should produce one update, and a repeated Load should still deliver the current label.

observeStatementHeader launches a new coroutine in viewModelScope on every call and discards the Job that launch returns. The coroutine collects dataStoreSharedPreferences.observeBoosterLabel, a preference flow that probably never completes by itself, so the collector lives until the scope is cancelled. The fragment sends TransactionHistoryEvent.Load and obtains the view model through viewModels(), so the same instance outlives a recreated view. A second Load therefore most likely adds a second collector beside the first.

Suppose Load arrives twice and the stored label then changes from "Points" to "Rewards". With the present lines both collectors receive "Rewards" and each sends a header update, so the UI handles two identical actions; after five Loads it would handle five. With the new lines the second Load cancels the first collector before launching its own, so "Rewards" is sent once. A single Load behaves as it does today.

The file already solves this problem for the booster-analytics collector: observeTransactionsJob keeps at most one alive across Retry events. I follow that pattern with a separate Job for the header, because sharing one Job would let a Retry stop the header updates. The alternative is to ignore Load while a collector is active, but that would be wrong for a recreated view. Channel actions are not replayed, so the new view would wait for the next label change before it got its text. Restarting the collection reads the label again, assuming the preference flow emits its current value to a new collector, which still has to be checked.

Cancelling does not withdraw an action that is already buffered in the channel, so two quick Loads can still deliver the current label twice; that is harmless, since each Load asks for it. Null labels stay skipped. A test should send Load twice, emit one new label from a fake preference flow and expect exactly one header action for it. It should also check that the second Load delivers the current label, and that a Retry leaves the header collector running.

@@ -5,7 +5,8 @@
  * SecurePreferences. Rx callbacks hop back into viewModelScope on the main dispatcher because
  * sending to the channel must happen inside a coroutine. All Rx subscriptions share one
  * CompositeDisposable, which is released with the channel in onCleared, while the
- * booster-analytics collector is kept in its own Job so it can be restarted.
+ * booster-analytics and statement-header collectors are each kept in their own Job so they can be
+ * restarted independently.
  */
 package com.mivazo.frequentflyer.scenes.transactionhistory
 
@@ -55,6 +56,11 @@
      */
     private var observeTransactionsJob: Job? = null
     /**
+     * Set only by observeStatementHeader, so repeated Load events keep at most one header-label
+     * collector alive.
+     */
+    private var observeStatementHeaderJob: Job? = null
+    /**
      * A buffered channel lets handlers send actions before the UI starts collecting; a send
      * suspends only once the buffer is full.
      */
@@ -207,7 +213,11 @@
 
     // region - UI
     private fun observeStatementHeader() {
-        viewModelScope.launch(dispatcherProvider.main()) {
+        // Cancels the earlier collector first, so a second Load does not leave two collectors
+        // sending duplicate SetHeaderTextActions. Restarting, rather than keeping the running
+        // collector, reads the label again for a view that was recreated in the meantime.
+        observeStatementHeaderJob?.cancel()
+        observeStatementHeaderJob = viewModelScope.launch(dispatcherProvider.main()) {
             // The default header string is passed to the preference flow, and null labels are
             // skipped, so the header keeps whatever text it showed before.
             dataStoreSharedPreferences.observeBoosterLabel(resources.getString(StringIds.statementHeaderDefault))
